When `initSdk` is called while an earlier initialization is still running, the call returns quietly and its listener is never called back. A second screen or module that asks for initialization at the wrong moment can wait forever, with no success and no failure code. Calls made during a running initialization should not start a second one. Their listeners should still receive the same result code and data as the first caller once that run finishes. Validation of arguments, and re-initializing after a run has finished, should behave as they do now.

Today `initSdk` first checks its arguments and throws `UCCallbackListenerNullException` or `UCMissActivityException` as needed. Then it looks at the volatile `initializing` flag. If that flag is false, it sets `initializing` to true, clears `initialized`, sets up the logger and starts a thread. The thread creates the SDK and hands `sdk.init` a proxy listener. The proxy records success or failure, calls the caller's `listener`, and only then resets `initializing`. If the flag is already true, the whole block is skipped and the method returns with nothing done.

That skip is the gap. The first caller's listener is the only one the proxy knows about, because the anonymous `Runnable` captures it. Any listener passed during the window between thread start and proxy callback is dropped with no trace. The existing test does call `initSdk` several times in a row with different listeners, so this is not only a theoretical case. A caller cannot even find out that its request was ignored: `initialized` is private, and the public methods that depend on readiness just report -10 or do nothing.

Here is a concrete example. Call `initSdk(activity, DEBUG, false, info, first)` and then, before the thread finishes, `initSdk(activity, DEBUG, false, info, second)`. Suppose `sdk.init` later reports `(0, data)`. Today `first` receives `callback(0, data)` and `second` receives nothing at all. Now suppose `loader.createSdk` returns null. The proxy is invoked with `(-100, "")`, `first` sees that, and `second` again sees nothing. What I want is for `second` to get exactly the same pair as `first` in both cases, delivered after `first`.

The natural fix is a queue of waiting listeners. Every call that passes validation puts its listener on the queue. Only the call that finds no run in progress starts the thread. When the proxy has a result, it delivers that result to everything on the queue. The first caller is no longer special: it is simply the first queue entry. The rest of the proxy stays as it is. It still sets `initialized` on code 0 and clears `sdk` otherwise, before anyone is told, so a listener that calls `login` from inside its callback still sees a ready SDK.

I considered two alternatives. One is to call a queued listener back immediately with some "busy" code. That would invent a new action code that callers have never seen, and it would push retry logic onto every caller. The other is to let the second call start its own run. That would create a second SDK instance racing the first over the `sdk` field, which is exactly what the `initializing` guard exists to prevent. Sharing the one result is the only option that keeps a single initialization and still answers everybody.

Thread safety is the part that needs care. Today the check of `initializing` and the store to it are two separate volatile accesses. Two threads could both see false and both start a run. With a queue there is also a second race: a listener could be added just after the finishing thread decided the queue was empty. I will therefore guard three things with one lock: adding to the queue, deciding whether this call starts the run, and resetting `initializing`. The queue list itself serves as the lock object, so no new field is needed just for locking. `initializing` stays volatile, because nothing else reads it and changing its declaration buys nothing.

In `initSdk`, the listener is added under the lock, and the same critical section decides whether this call is the starter. If it is, `initializing` and `initialized` are set there. The existing `if` that sets up the logger and starts the thread then keys off a local `start` boolean instead of the flag. That keeps the body of the thread and all its indentation untouched. The logger setup and thread start run outside the lock, so nothing slow happens while holding it.

Delivery goes into a small private method that the proxy calls in place of the direct `listener.callback` and the reset of `initializing`. Under the lock, the method takes a snapshot of the queue and clears it. It then releases the lock and calls each listener in order, so listener code never runs while the lock is held. After that it loops. Only when it finds the queue empty under the lock does it set `initializing` to false and return. The loop exists for re-entrancy. In the current code `initializing` is still true while the listener runs, so an `initSdk` made from inside the callback is ignored. In the new code, such a call is queued and picked up by the next pass of the loop, and it gets the same result instead of silence. No new run is started, which matches today's rule that no run starts while `initializing` is true.

Clearing the queue before calling anyone matters for the next run. After this run, a later `initSdk` call finds `initializing` false and starts fresh with an empty queue. It never replays old listeners. Re-initializing after a finished run, whether it succeeded or failed, works just as it does now: `initialized` is reset and a new thread starts.

The argument checks stay in front of all of this. A null listener still throws `UCCallbackListenerNullException` before it could reach the queue, so the queue never holds null and the delivery loop needs no null test. A missing activity still throws `UCMissActivityException`, and such a call leaves no trace in the queue either. The existing test that passes null to `initSdk` therefore still gets its exception.

I am deliberately not catching exceptions thrown by listeners. Today, an exception from the caller's listener propagates out of the proxy on the init thread and `initializing` is never reset. In the new code, an exception from any queued listener propagates the same way. Swallowing it would be a separate decision about error handling, and it would hide bugs in callers. I would rather keep that behaviour unchanged and note it than quietly change it.

The Javadoc of `initSdk` currently says only that it initializes the SDK. Callers now rely on the queuing, so I will add one line in the same Chinese style. It will say that a call during a running initialization does not start another one, and that its listener receives the result of the current run. The new private method gets a short comment of the same kind. Two imports are needed, `java.util.ArrayList` and `java.util.List`. They go next to the existing `org.json` imports. I avoid the diamond operator and spell out the generic type, since the project probably targets an older Java level.

A test should pin down the following. It calls `initSdk` three times in quick succession with `first`, `second` and `third`. It then waits for one result and asserts that all three listeners received the same action code and data, in call order. A second case should make `createSdk` fail and check that every queued listener gets -100 with an empty string. A third case should have a listener call `initSdk` from inside its own callback. That nested listener must receive the same result, and afterwards a plain `initSdk` must start a new run, which shows that `initializing` was released. The existing checks that `getSid` returns "" and that calls before readiness report -10 are not affected by any of this.

@@ -16,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 初始化SDK，调用登录，调用支付功能的类，需要先调用静态方法defaultSdk();
  * 
@@ -33,6 +36,11 @@
     private volatile boolean initialized = false;
 
     private volatile boolean initializing = false;
+
+    /**
+     * 初始化进行中时等待结果的回调，按调用顺序通知；同时作为初始化状态的锁
+     */
+    private final List<UCCallbackListener<String>> pendingInitListeners = new ArrayList<UCCallbackListener<String>>();
 
     private UCGameSdk() {
         SdkLoader.getInstance();
@@ -144,7 +152,8 @@
     }
 
     /**
-     * 初始化SDK。
+     * 初始化SDK。<br/>
+     * 初始化进行中再次调用时不会重复初始化，传入的listener会排队，并在本次初始化结束后收到相同的结果。
      * 
      * @param activity
      * @param logLevel
@@ -165,9 +174,17 @@
             throw new UCMissActivityException(EMPTY);
         }
 
-        if (!initializing) {
-            initializing = true;
-            initialized = false;
+        boolean start;
+        synchronized (pendingInitListeners) {
+            pendingInitListeners.add(listener);
+            start = !initializing;
+            if (start) {
+                initializing = true;
+                initialized = false;
+            }
+        }
+
+        if (start) {
 
             SdkLogger.init(activity, EMPTY);
             SdkLogger.getInstance().i(TAG, EMPTY, EMPTY);
@@ -183,8 +200,7 @@
                             else {
                                 sdk = null;
                             }
-                            listener.callback(actionCode, data);
-                            initializing = false;
+                            dispatchInitResult(actionCode, data);
                         }
                     };
 
@@ -202,6 +218,30 @@
     }
 
     /**
+     * 将初始化结果通知给所有排队的listener，全部通知完毕后才允许再次初始化。<br/>
+     * 回调过程中新加入的listener也会收到同一个结果。
+     * 
+     * @param actionCode
+     * @param data
+     */
+    private void dispatchInitResult(int actionCode, String data) {
+        while (true) {
+            List<UCCallbackListener<String>> listeners;
+            synchronized (pendingInitListeners) {
+                if (pendingInitListeners.isEmpty()) {
+                    initializing = false;
+                    return;
+                }
+                listeners = new ArrayList<UCCallbackListener<String>>(pendingInitListeners);
+                pendingInitListeners.clear();
+            }
+            for (UCCallbackListener<String> pending : listeners) {
+                pending.callback(actionCode, data);
+            }
+        }
+    }
+
+    /**
      * 调用渠道登录
      * 
      * @param listener
